The water gun jet looks like a length of pipe rather than water. It has the same thickness from the gun to the point it hits, both ends are open so you can look into a hollow tube, and its brightness comes only from the block where it starts. A jet fired from a dark tunnel into daylight therefore stays dark all the way.

Make the jet spread gently as it travels, up to a sensible limit, look solid at both ends, and follow the light along its path. Anything that draws a plain tube through the existing public method should get the same result as now.

The present drawing call hands `tube` one radius, 0.045, and one packed light value. That value comes from `LevelRenderer.getLightColor` at the block containing `start`. Inside the loop both rings of every segment use the same `offsetA` and `offsetB`, and all four corners of every quad get the same `light`. Nothing is drawn apart from those side quads, so the shape is a uniform prism with no faces across its ends.

All three complaints have that one cause: the geometry code knows a single radius and a single light, and it has no notion of an end. Passing different numbers in from the caller cannot fix it. The segment loop already places rings along the jet, though, so it is the natural spot to let radius and light vary. Each ring gets its own values, and the values of the far ring carry over as the near ring of the next segment.

I want the radius to depend on distance from the gun, not on the fraction of the jet's length. With a fraction, a one-block jet would flare as much as a long one, and sweeping the aim from a near wall to a far one would visibly reshape the water near the gun. With distance, the part that two jets have in common looks identical. I start from the current 0.045, add 0.006 per block and stop at 0.12, which the formula reaches at 12.5 blocks.

Take a jet exactly 2.0 blocks long. The loop makes pieces of 0.75, 0.75 and 0.5, so the rings sit at 0, 0.75, 1.5 and 2.0. Today all four have radius 0.045. Under the new rule they get 0.045, 0.0495, 0.054 and 0.057. The texture coordinates do not depend on the radius, so the last piece still covers two thirds of the sprite, as it does now.

For a 15-block jet there are twenty pieces and twenty-one rings. The ring at 12.0 has radius 0.117, and the ring at 12.75 would compute to 0.1215 but is held at 0.12, as are the ones after it. The limit therefore takes effect between two rings as a very slight bend in the outline, which nobody will notice at that size. Each pair of neighbouring segments meets at one shared radius, so no step appears between them.

Light needs more care than radius. Sampling at each ring is simple, and because light is a vertex attribute, the renderer blends it between rings without any work from me. The trouble is the far end. A traced jet probably ends exactly on a block face, and `BlockPos.containing` can round such a point into the solid block behind it, where the light is normally zero. A naive sample there would darken the last segment of jets that hit the west, north or bottom face of a solid block.

A concrete case: a jet runs along positive x from x = 3.0 to a wall whose face is at x = 5.0. Containing the end point gives block x = 5, the wall itself. If I never sample beyond 0.05 short of the end, the last sample is at x = 4.95, which gives block x = 4, the open space in front. For a jet shorter than that margin the limit clamps to zero, so the sample falls back to the start instead of going behind it.

The first ring is still sampled at `start`, so the light beside the gun is what it is today. What improves is the rest. If the start happens to fall inside an opaque block, the present code makes the entire tube dark, whereas per-ring sampling confines that to the first segment. The price is one lookup per ring plus one more for the cap at the gun, instead of one per jet. For the 2.0-block example that is five lookups, which is modest for something drawn only while a gun is in use.

To close the ends I need a disc made of quads, because the vertices written here are consumed four at a time. A fan of four quads does it, each one taking the centre and three consecutive corners of the octagon. The corners come from the same `basis` and `up` vectors and the same angles as the sides, so the rims line up. I map a small circle of the sprite onto the disc, with radius 0.16. That is about one over two pi, which matches the wrap of one sprite around the circumference and keeps the texture density the same.

The cap at the far end cannot sit exactly at the end point. When the jet meets a wall head on, the disc would be coplanar with the block face and the two would flicker against each other. Setting it back by 0.01 avoids that and is too small to see. The existing guard rejects anything whose squared length is below 0.0001, meaning shorter than 0.01, so the inset never pushes the cap behind the start. The cap at the gun can stay on the start point.

I considered changing `tube` itself to spread and close its ends, which would be shorter. But it is public, with a radius and a light in its signature, and whoever passes those would rightly expect a plain tube with that radius and that light. So it keeps its signature and forwards constant functions with the ends left open. The geometry moves into a private method that takes radius as a function of distance, light as a function of a point, and whether to close the ends. That leaves one segment loop rather than two copies that could drift apart.

The side normals stay purely radial. Strictly, the wall of a widening jet leans by 0.006 per block, so its true normal tips back by the same tiny ratio, far below anything the shading could show. The caps do need normals of their own: back along the axis at the gun and forward along it at the far end. The comment above `vertex` says that normals point radially out, which would no longer hold for every corner, so it has to mention the caps. The overview at the top also needs to describe the new division of work.

The colour and the alpha of 0xC0 remain as they are, so water and effect liquids keep their tint. Looking straight along the jet, the caps now put translucent faces where there were none, so that view becomes a little denser. That is the intent, since the openings are what give the pipe away.

A test can pin this down with a `VertexConsumer` that records what it receives. Calling `tube` for 2.0 blocks should still give 96 vertices, all 0.045 from the axis and all with the light passed in. The closed form should give 32 more for the two caps, with ring radii 0.045, 0.0495, 0.054 and 0.057. A light function that records its points should never be asked for one beyond 1.95. The flicker at a wall and the overall look still have to be checked in the game, in first and third person.

@@ -3,8 +3,10 @@
  * for every living entity within 64 blocks of the camera that is using a water gun that still
  * holds liquid. Each tube runs from the start to the end of the traced jet. The class subscribes
  * itself to the client event bus. The jet takes the biome water colour unless the gun carries
- * effects, in which case it takes the liquid colour. tube builds the jet as an eight-sided prism
- * in segments of 0.75 blocks, and vertex writes each corner.
+ * effects, in which case it takes the liquid colour. The jet widens with distance from the gun,
+ * is lit along its path and is closed at both ends; tube draws a plain open tube of one radius and
+ * one light. Both go through stream, which builds an eight-sided prism in segments of 0.75 blocks.
+ * cap closes an end, and vertex writes each corner.
  */
 package com.soldarel.client;
 
@@ -13,6 +15,9 @@
 import com.soldarel.content.watergun.WaterJetTrace;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
@@ -36,6 +41,17 @@
 
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT)
 public final class WaterJetRenderer {
+    /** Radius of the jet where it leaves the gun, in blocks. */
+    private static final double NOZZLE_RADIUS = 0.045;
+    /** Growth of the radius for each block of distance from the gun. */
+    private static final double SPREAD = 0.006;
+    /** The jet stops widening at this radius, which it reaches 12.5 blocks out. */
+    private static final double MAX_RADIUS = 0.12;
+    /** The far cap sits this far before the end, so it does not flicker against a block face. */
+    private static final double CAP_INSET = 0.01;
+    /** Light is sampled no closer to the end than this, to stay out of the block that was hit. */
+    private static final double LIGHT_INSET = 0.05;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.getInstance();
@@ -82,12 +98,13 @@
             int color = WaterGunItem.effects(user.getUseItem()).isEmpty()
                     ? BiomeColors.getAverageWaterColor(mc.level, user.blockPosition())
                     : WaterGunItem.liquidColor(user.getUseItem());
-            // Light is sampled at the block that contains the jet start, and that value is used
-            // for the whole tube.
-            int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(start));
-            // The radius is 0.045, and OR-ing in 0xC0000000 sets the alpha byte to 0xC0, about 75
-            // percent opaque.
-            tube(poses.last(), vertices, start, trace.end(), 0.045, 0xC0000000 | color, sprite, light);
+            // The radius depends only on the distance from the gun, so a near and a far target give
+            // the same shape close to the gun. OR-ing in 0xC0000000 sets the alpha byte to 0xC0,
+            // about 75 percent opaque. Light is sampled at the block around each point asked for.
+            stream(poses.last(), vertices, start, trace.end(),
+                    distance -> Math.min(NOZZLE_RADIUS + SPREAD * distance, MAX_RADIUS),
+                    0xC0000000 | color, sprite,
+                    point -> LevelRenderer.getLightColor(mc.level, BlockPos.containing(point)), true);
         }
         // The batch for this render type is ended before the pose is popped, so the buffered
         // vertices are drawn with the camera translation they were built with.
@@ -97,6 +114,16 @@
 
     public static void tube(PoseStack.Pose pose, VertexConsumer vertices, Vec3 start, Vec3 end,
                             double radius, int color, TextureAtlasSprite sprite, int light) {
+        stream(pose, vertices, start, end, distance -> radius, color, sprite, point -> light, false);
+    }
+
+    /**
+     * Draws a tube whose radius is a function of the distance from the start and whose light is a
+     * function of the position, with a disc over each end if closed is set.
+     */
+    private static void stream(PoseStack.Pose pose, VertexConsumer vertices, Vec3 start, Vec3 end,
+                               DoubleUnaryOperator radius, int color, TextureAtlasSprite sprite,
+                               ToIntFunction<Vec3> light, boolean closed) {
         Vec3 delta = end.subtract(start);
         if (delta.lengthSqr() < 0.0001) return;
         double length = delta.length();
@@ -106,6 +133,11 @@
         // jet.
         Vec3 basis = axis.cross(Math.abs(axis.y) > 0.95 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
         Vec3 up = axis.cross(basis).normalize();
+        double lightLimit = Math.max(0.0, length - LIGHT_INSET);
+        // These belong to the near ring of the current segment; after the loop they hold the
+        // values of the last ring.
+        double radius0 = radius.applyAsDouble(0.0);
+        int light0 = light.applyAsInt(start);
         // The length is split into 0.75-block pieces with a shorter last one; for example, 2.0
         // becomes 0.75, 0.75 and 0.5, and v1 for the last piece covers only 2/3 of the sprite so
         // the texture is not stretched.
@@ -115,6 +147,8 @@
             Vec3 to = from.add(axis.scale(segment));
             float v0 = sprite.getV(0.0f);
             float v1 = sprite.getV((float) (segment / 0.75));
+            double radius1 = radius.applyAsDouble(distance + segment);
+            int light1 = light.applyAsInt(start.add(axis.scale(Math.min(distance + segment, lightLimit))));
             // Each of the 8 sides spans a quarter of pi, and u runs from side/8 to (side+1)/8, so
             // the sprite wraps once around the tube.
             for (int side = 0; side < 8; side++) {
@@ -122,23 +156,49 @@
                 double b = Math.PI * (side + 1) / 4.0;
                 Vec3 normalA = basis.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
                 Vec3 normalB = basis.scale(Math.cos(b)).add(up.scale(Math.sin(b)));
-                Vec3 offsetA = normalA.scale(radius);
-                Vec3 offsetB = normalB.scale(radius);
                 float u0 = sprite.getU(side / 8.0f);
                 float u1 = sprite.getU((side + 1) / 8.0f);
                 // The four corners of each quad are written from-A, to-A, to-B, from-B, so
                 // adjacent quads share edges.
-                vertex(pose, vertices, from.add(offsetA), color, u0, v0, normalA, light);
-                vertex(pose, vertices, to.add(offsetA), color, u0, v1, normalA, light);
-                vertex(pose, vertices, to.add(offsetB), color, u1, v1, normalB, light);
-                vertex(pose, vertices, from.add(offsetB), color, u1, v0, normalB, light);
+                vertex(pose, vertices, from.add(normalA.scale(radius0)), color, u0, v0, normalA, light0);
+                vertex(pose, vertices, to.add(normalA.scale(radius1)), color, u0, v1, normalA, light1);
+                vertex(pose, vertices, to.add(normalB.scale(radius1)), color, u1, v1, normalB, light1);
+                vertex(pose, vertices, from.add(normalB.scale(radius0)), color, u1, v0, normalB, light0);
             }
+            radius0 = radius1;
+            light0 = light1;
+        }
+        if (closed) {
+            cap(pose, vertices, start, basis, up, radius.applyAsDouble(0.0), axis.scale(-1.0),
+                    color, sprite, light.applyAsInt(start));
+            cap(pose, vertices, start.add(axis.scale(length - CAP_INSET)), basis, up, radius0, axis,
+                    color, sprite, light0);
         }
     }
 
     /**
-     * Normals point radially out from the jet axis, so lighting shades the tube smoothly around
-     * its circumference.
+     * Fills the eight-sided outline around centre with four quads, each made of the centre and
+     * three neighbouring corners.
+     */
+    private static void cap(PoseStack.Pose pose, VertexConsumer vertices, Vec3 centre, Vec3 basis, Vec3 up,
+                            double radius, Vec3 normal, int color, TextureAtlasSprite sprite, int light) {
+        for (int side = 0; side < 8; side += 2) {
+            vertex(pose, vertices, centre, color, sprite.getU(0.5f), sprite.getV(0.5f), normal, light);
+            for (int corner = side; corner <= side + 2; corner++) {
+                double angle = Math.PI * corner / 4.0;
+                Vec3 offset = basis.scale(Math.cos(angle)).add(up.scale(Math.sin(angle))).scale(radius);
+                // A circle of radius 0.16 has a circumference of about one sprite, which matches
+                // the texture density on the sides.
+                float u = sprite.getU(0.5f + 0.16f * (float) Math.cos(angle));
+                float v = sprite.getV(0.5f + 0.16f * (float) Math.sin(angle));
+                vertex(pose, vertices, centre.add(offset), color, u, v, normal, light);
+            }
+        }
+    }
+
+    /**
+     * On the sides, normals point radially out from the jet axis, so lighting shades the tube
+     * smoothly around its circumference. On the caps they point outwards along the axis.
      */
     private static void vertex(PoseStack.Pose pose, VertexConsumer vertices, Vec3 point, int color,
                                float u, float v, Vec3 normal, int light) {
